The customer detail tests only ever attach a single photo, because the photo step always hands the screen exactly one image. A follow-up or a deal saved with several photos is therefore never exercised, and losing all but the first upload would go unnoticed. Let a test pick more than one photo at once, with one photo remaining the default. Cover a follow-up and a deal that each carry several photos, and check that the server row holds one uploaded URL per picked photo and none of the local file paths. Existing checks stay.

The photo step in these tests goes through addPhoto, which clicks the add cell of the gallery and answers the image picker. The answer is an intent whose "selectItems" extra is a string list, and that list is built as arrayListOf(picture()). It therefore always holds exactly one path, whatever the test wants to show. The extra itself is a list, so the screens are probably meant to accept several images from one pick.

The weakness shows in the follow-up test. After posting, it only checks that followImgs starts with "http". With one photo that is a reasonable check, since a single local path would start with a slash. It says nothing about a second photo, and no caller can supply one, because addPhoto takes only the screen.

Two concrete failures would slip through if the test simply picked more images. Suppose two photos are picked and followImgs ends up holding only the first uploaded URL: startsWith("http") is true and the test passes. Suppose instead that it holds one uploaded URL followed by the local path of the second photo: the value still starts with "http" and the test passes again. So I need both a way to pick several photos and a check that looks at the whole stored value.

For the first part I give addPhoto a count parameter that defaults to 1. A call that passes only the screen still hands over one path, so the tests that pick a single photo need no attention. A separate helper for several photos would repeat the code that finds the gallery, clicks the add cell and fetches the picker intent, and the two copies could drift apart. A parameter keeps a single path through the picker.

I also considered calling addPhoto repeatedly to build up a set of photos. That tests something different, namely adding to a gallery that already has content. It would depend on where the add cell sits after the first pick, and on whether the picker is expected to return only the new images or the whole selection. One pick with several entries is the simpler case, and it is the one that the list extra directly supports.

The photos in one pick should not be identical. File.createTempFile already gives each one its own path, but today every file is the same blank 4×4 bitmap. I let picture take the side length, and addPhoto passes 4 plus the index. With count 1 the image is still 4×4, and with count 3 the sides are 4, 5 and 6 pixels. If anything between the screen and the server recognises images by content, it cannot silently merge them into one.

addPhoto now returns the local paths, because the later check needs to know what was picked. There is one trap here. An intent delivered inside the same process may hand the screen the very list object that I put into it, and a screen that keeps that list could add to it or clear it. I therefore put a copy into the extra and return the list I built, so the expected values cannot change under the test.

For the second part I write assertUploaded, which compares the number of occurrences of "http" in the stored value with the number of picked photos, and then asserts that none of the picked paths occurs in it. I count occurrences instead of splitting the value into URLs because I do not want the test to fix a separator. The stored form may be a joined string or a JSON array, and that format is not what this test is about. Counting the bare scheme name also works if slashes are escaped.

Under the new check the two failures above become visible. For two picked photos and a value with only one URL, the count is 1 where 2 is expected, so the assertion fails. For one URL followed by a local path, the count is again 1 and it fails as well. Two uploaded URLs give a count of 2 and contain neither temp path, so the check passes. The path assertion additionally catches a value that has enough URLs but also carries a leftover local path.

In the follow-up test I pick two photos and keep the startsWith assertion next to the new one, since it still states that the value begins with an upload. The deal side gets its own test with three photos. The existing deal test probably picks one photo, and I leave it as it is so that the ordinary single-photo case stays covered alongside the new one.

The deal test also pins down that several photos belong to one deal. It looks up the row with single, which throws if customer "9008" has no deal or more than one. A screen that posted once per uploaded image would fail there. After that it checks the amount "800" as stored, the three uploads, and that the details screen displays a record starting with that amount.

What still has to be checked is how many images the galleries allow. If a screen capped its selection below three, the count would have to follow that limit, though a cap that low is unlikely. I also assume that each stored URL contains "http" only once, which should hold for plain upload addresses. The opening comment of the file speaks of one PNG file for the picker, so it has to say that there can be several. No new import is needed, because Regex and ArrayList come with Kotlin.

@@ -4,7 +4,8 @@
  * customer with newCustomer, then open it through details(), which sends the same "ID" and "ID1"
  * extras the list would. Each test drives the views, then checks toasts, started intents and
  * server rows. Child screens are followed from the intent the details screen started. Photo steps
- * go through addPhoto, which answers the image picker with a real PNG file.
+ * go through addPhoto, which answers the image picker with one or more real PNG files, and
+ * assertUploaded then checks what the server row kept of them.
  */
 package com.dorverix.app.job
 
@@ -66,24 +67,43 @@
     }
 
     /**
-     * Writes a real 4×4 PNG to a temp file and returns its path, so the upload step has an actual
-     * image file to read.
+     * Writes a real square PNG to a temp file and returns its path, so the upload step has an
+     * actual image file to read. The side is in pixels; photos with different sides differ in
+     * content, not only in path.
      */
-    private fun picture(): String = File.createTempFile("photo", ".png").apply {
-        FileOutputStream(this).use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun picture(side: Int): String = File.createTempFile("photo", ".png").apply {
+        FileOutputStream(this).use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
-    /** Picks a photo in the image picker the screen starts from its gallery's add cell. */
-    private fun addPhoto(screen: Activity) {
+    /**
+     * Picks count photos at once in the image picker the screen starts from its gallery's add
+     * cell. Returns their local paths, which assertUploaded compares with the stored value.
+     */
+    private fun addPhoto(screen: Activity, count: Int = 1): List<String> {
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         // The add cell is the last child of the gallery. With no photos picked yet, it is also the
         // only child.
         rv.getChildAt(rv.childCount - 1).performClick()
         val picker = nextStarted()!!
         // Hands the picker intent back to the screen as a RESULT_OK result whose "selectItems"
-        // list holds one file path, as a real picker would return it.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", arrayListOf(picture())))
-        idle()
+        // list holds one file path per photo, as a real picker would return them.
+        val paths = (0 until count).map { picture(4 + it) }
+        // The screen gets its own copy of the list, so nothing it does there changes the paths
+        // returned to the test.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectItems", ArrayList(paths)))
+        idle()
+        return paths
+    }
+
+    /**
+     * Checks the photo value of a server row: one uploaded http URL for each picked photo, and
+     * none of the local paths.
+     */
+    private fun assertUploaded(picked: List<String>, stored: String) {
+        // Counts the URLs without splitting the value, so the check does not depend on how they
+        // are joined.
+        assertEquals(picked.size, Regex("http").findAll(stored).count())
+        picked.forEach { assertFalse("local path stored: $it", stored.contains(it)) }
     }
 
     @Test
@@ -213,15 +233,16 @@
         val place = write.findViewById<TextView>(R.id.tvAddress).text.toString()
         assertTrue(place.isNotEmpty())
 
-        addPhoto(write)
+        val photos = addPhoto(write, 2)
         write.findViewById<EditText>(R.id.etMsg).setText("上门拜访，演示产品")
         write.findViewById<View>(R.id.btnPost).performClick()
         idleUntil("posted") { write.isFinishing }
         val f = server.table("follow").values.first { it["customerId"].asString == "9005" }
         assertEquals("3", f["followType"].asString)
         assertEquals(place, f["address"].asString)
-        // The photo must be stored as an uploaded http URL, not as the local temp path.
+        // Both photos must be stored as uploaded http URLs, not as the local temp paths.
         assertTrue(f["followImgs"].asString.startsWith("http"))
+        assertUploaded(photos, f["followImgs"].asString)
         // The details screen still open behind the writer has to refresh and show the new record.
         idleUntil("record shown") { texts(d.window.decorView).contains("上门拜访，演示产品") }
     }
@@ -286,6 +307,26 @@
         assertFalse(d.isFinishing)
     }
 
+    @Test
+    fun recordDealWithSeveralPhotos() {
+        newCustomer("9008", "多图成交客户")
+        val d = details("9008")
+        d.findViewById<View>(R.id.btnChengJiao).performClick()
+        val deal = follow(nextStarted(), EnterTransactionAmountUI::class.java)
+        deal.findViewById<EditText>(R.id.etMoney).setText("800")
+        deal.findViewById<EditText>(R.id.etRemark).setText("三张凭证")
+        val photos = addPhoto(deal, 3)
+        deal.findViewById<View>(R.id.btnNext).performClick()
+        idleUntil("recorded") { deal.isFinishing }
+        assertEquals("录入成功", toast())
+        // single fails on a second row, so the three photos must belong to one deal rather than
+        // being posted as a deal each.
+        val row = server.table("deal").values.single { it["customerId"].asString == "9008" }
+        assertEquals("800", row["money"].asString)
+        assertUploaded(photos, row["photos"].asString)
+        idleUntil("deal record shown") { texts(d.window.decorView).any { it.startsWith("成交金额：800元") } }
+    }
+
     // ---- the older detail screens nothing starts, started as the host would ----
 
     @Test
